The map helpers repeat themselves. The choice between an empty, a singleton and a full map is spelled out separately in `optimizeReadOnlyMap` and `toMapCopy`. `mapOf` and `toMap` each size and fill a `LinkedHashMap` in their own way, `toMap` has a one-pair case that gives nothing the general case would not, and `putAllPairsArray` carries its own copy of the pair loop. A later fix to any of these rules could easily reach one place and miss another. Each rule should be stated once, while every public function keeps its signature, contents, iteration order and kind of map.

There are really three small rules here, and each is written more than once. The first is how a read-only result is reduced by size: nothing becomes `emptyMap()`, one entry becomes `toSingletonMap()`, and anything larger is handed back in full. `optimizeReadOnlyMap` and `toMapCopy` both contain that `when`, and the only real difference is the last branch, which is `this` in one and `toMutableMap()` in the other. If someone adjusts the singleton rule in one of them, nothing forces the other to follow.

The second rule is how pairs of known number become a map: allocate a `LinkedHashMap` with `mapCapacity` of the count, then put the pairs in order. `mapOf` does this with a local variable and `putAllPairsArray`, while the last branch of the `when` in `toMap` does it with `toMapTo`. The third is the loop itself, which `putAllPairsArray` runs over an array and `putAllPairs` opens in identical form over an `Iterable`.

The most awkward part is the one-pair branch in `toMap`. It checks whether the receiver is a `List`, takes either `this[0]` or the iterator's first element, and passes that pair to `mapOf`. But `mapOf` here has no special treatment for a single pair. It allocates `LinkedHashMap(mapCapacity(1))` and puts the pair in, and the `else` branch would do the same for a collection of size one. So the branch, its type test and its two comment lines explain a distinction that has no effect on the result.

For the reduction by size I want a private inline function, `compactBySize`, that owns the empty and singleton cases and takes the full case as a lambda. Making the lambda lazy matters: `toMapCopy` must not build a mutable copy just to discard it when the map has no entries or one. Being inline, it also costs no lambda object. Its receiver is `Map<out K, V>`, as in `toMapCopy`, so both callers fit and `toSingletonMap()` is called on a type it is already called on today.

An obvious alternative is to write `toMapCopy` as `toMutableMap().optimizeReadOnlyMap()`. That is shorter, but it copies first and reduces afterwards, so a one-entry map would pay for a `LinkedHashMap` that is thrown away at once. The present code avoids that, and I would rather not trade it for a line or two.

For the known-size fill I add a private `toPresizedMap` on `Collection<Pair<K, V>>`. `mapOf` reaches it through `pairs.asList()`, which is a view over the array and copies no elements, and `toMap` calls it directly. It deliberately has no empty case. `mapOf()` with no arguments gives a fresh, empty `LinkedHashMap` today, whereas `toMap` on an empty collection gives `emptyMap()`. Routing `mapOf` through `toMap` would look tidier still, but it would quietly change which object callers get, so the emptiness check stays in `toMap` alone.

Two inputs show that the results hold. Calling `mapOf` with the pairs (a,1), (b,2), (a,3) currently fills a map sized from 3 and yields {a=3, b=2}, because the repeated key overwrites its value and keeps its first position. Under the new lines the same three pairs go in the same order into a map sized the same way, giving {a=3, b=2} again. Calling `toMap` on a list holding only (a,1) currently goes through `this[0]` and `mapOf` to a `LinkedHashMap` with {a=1}. Afterwards the size is not 0, so it goes straight to `toPresizedMap`, with the same class, capacity and content.

There is one asymmetry I leave alone on purpose. A one-pair collection gives a `LinkedHashMap`, while a one-pair plain `Iterable` ends in `optimizeReadOnlyMap` and so becomes a singleton map. Unifying them would be a behaviour change, not a tidy-up. The type test in `toMap` becomes `Collection<Pair<K, V>>` so the smart cast suits the helper's receiver. The compiler accepts that because the element type is already known from the `Iterable`, exactly as with the existing `List` check.

`putAllPairsArray` stays public with the same parameters, since other code probably calls it, and merely forwards `pairs.asList()` to `putAllPairs`. The extra cost is one small wrapper per call. The one subtle difference is that a single-element list in `toMap` is now read through its iterator instead of by index, which for any well-behaved list yields the same pair.

Tests should pin the things a reader might be tempted to "simplify" next: `mapOf()` and `toMap` on zero, one and several pairs, the {a=3, b=2} overwrite order, and both entry points for a single pair, collection and plain `Iterable`. For `toMapCopy`, a three-entry map should give a separate map with equal content and order, and for `optimizeReadOnlyMap` the same three-entry map should come back as the very same instance.

@@ -15,17 +15,33 @@
 fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> {
     // A repeated key overwrites the earlier value but keeps its first position. For example,
     // (a,1),(b,2),(a,3) gives {a=3, b=2}.
-    val map = LinkedHashMap<K, V>(mapCapacity(pairs.size))
-    putAllPairsArray(map, pairs)
-    return map
+    return pairs.asList().toPresizedMap()
+}
+
+/**
+ * Copies the pairs of this collection, in order, to a new [LinkedHashMap] sized for them.
+ *
+ * An empty collection gives a new empty [LinkedHashMap], not the shared empty map.
+ */
+private fun <K, V> Collection<Pair<K, V>>.toPresizedMap(): Map<K, V> {
+    return this.toMapTo(LinkedHashMap<K, V>(mapCapacity(this.size)))
 }
 
 /** Returns an empty map, a singleton map or this map, depending on its size. */
 fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> {
+    return compactBySize { this }
+}
+
+/**
+ * Returns an empty map or a singleton map if this map has at most one entry, and the result of [full] otherwise.
+ *
+ * [full] is called only for a map with two or more entries, so a copy made there is never wasted.
+ */
+private inline fun <K, V> Map<out K, V>.compactBySize(full: () -> Map<K, V>): Map<K, V> {
     return when (this.size) {
         0 -> emptyMap()
         1 -> this.toSingletonMap()
-        else -> this
+        else -> full()
     }
 }
 
@@ -36,23 +52,16 @@
 }
 
 fun < K, V> putAllPairsArray(dest: MutableMap<in K, in V>, pairs: Array<out Pair<K, V>>) {
-    for ((k, v) in pairs) {
-        dest[k] = v
-    }
+    putAllPairs(dest, pairs.asList())
 }
 
 /**
  * Returns a new map containing all key-value pairs from the given collection of pairs.
  */
 fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
-    if (this is Collection<*>) {
-        return when (this.size) {
-            0 -> emptyMap()
-            // A single pair goes through mapOf. A list is read by index, and any other collection
-            // reads its first element from its iterator.
-            1 -> mapOf<K, V>(if (this is List<Pair<K,V >>) this[0] else this.iterator().next())
-            else -> this.toMapTo(LinkedHashMap<K, V>(mapCapacity(this.size)))
-        }
+    if (this is Collection<Pair<K, V>>) {
+        // Only the empty case is special. A single pair gives a one-entry LinkedHashMap.
+        return if (this.size == 0) emptyMap() else this.toPresizedMap()
     }
     // A plain Iterable has no known size, so it is collected first and then reduced by size to an
     // empty, singleton or full map.
@@ -84,9 +93,5 @@
 fun <K, V> Map<out K, V>.toMapCopy(): Map<K, V> {
     // For example, a three-entry map gives a new LinkedHashMap and a one-entry map gives a
     // singleton map.
-    return when (size) {
-        0 -> emptyMap()
-        1 -> this.toSingletonMap()
-        else -> toMutableMap()
-    }
+    return compactBySize { toMutableMap() }
 }
